The album flow behind code 100027 is only tested along its happy path. Nothing checks what happens when the player declines the first dialog. Nothing checks that permission answers or activity results carrying some other request code are left alone. Nothing checks that a ClipData holding a single item gives one path without a stray comma. These are the cases a careless refactor of the request-code handling would break without any test failing. The test suite should cover the decline path, results for foreign request codes on both callbacks, and the one-item clip.

The album test drives code 100027 from start to finish. The call shows a dialog, and the positive button requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 321321. A full grant starts an ACTION_PICK activity for result under 456456. The picked URIs are resolved through a stub MediaProvider and sent to Unity under code 101010, with the paths joined by commas. The test also covers a partial grant, an empty grant array, several clip items, a single data URI, a URI with no row and a cancelled pick. It is a thorough walk down one road.

What it never does is step off that road. The negative button of the first dialog is never pressed. Every onRequestPermissionsResult and onActivityResult call in the file uses the album's own codes, 321321 and 456456. So the test suite says nothing about whether the screen checks those codes at all. If the check on 321321 or 456456 were dropped, every existing assertion would still pass. A grant under any code would open the picker, and any result would be reported to Unity as album paths. The screen probably shares these callbacks with whatever else the platform class asks for, so that mistake is the one worth pinning down.

The one-item ClipData is a smaller gap in the same flow. The several-picks case uses two items and checks "/sdcard/DCIM/1.jpg,/sdcard/DCIM/2.jpg". A joining loop that writes a separator before or after each item would get that right but could still give a leading or trailing comma for a single item. The single-pick case goes through setData, which is a different branch. A ClipData holding one item therefore deserves its own assertion: content://media/images/4 should give exactly "/sdcard/DCIM/4.jpg".

I want the new cases to read like the existing ones, so I take the three lines that open and answer the album dialog and turn them into a small helper beside signIn. It takes the button to press. It calls 100027, clicks that button on the latest AlertDialog and idles the main looper. The existing album test then opens with the helper called with BUTTON_POSITIVE, and its comment keeps saying that the positive button requests both permissions under 321321. The request assertions right after it stay exactly as they are. This is the same pattern signIn already uses for the login dialog, so it fits the file.

The decline case presses BUTTON_NEGATIVE. After that, getLastRequestedPermission on the activity's shadow should be null, no activity should have been started for result, and the Unity log should still be empty. I can assert emptiness outright because the init test already shows that nothing reaches the Unity tag before the first posted call runs. The dialog should only close. To show that declining leaves the screen willing to ask again, the same test then answers a fresh prompt positively and checks that the last request carries code 321321. Without that second half, a decline that broke the flow for the rest of the session would look the same as a clean decline.

For foreign permission answers, the test accepts the prompt first so the situation matches a real one, then clears the started-activities queue the way the existing test does. It feeds a full grant of both storage permissions under 321322, next to the real code, and under 456456, the picker's own code. A grant where both permissions are denied under the right code goes in as well, since the existing test only covers a partial grant. After those three calls getNextStartedActivity must still be null. The same full grant under 321321 must then open the picker with request code 456456. That contrast matters, because without it the "opens nothing" half could pass simply because the setup was wrong.

For foreign activity results, the stub provider is registered under the media authority as before. An RESULT_OK result under 321321 carrying content://media/images/1 and a cancelled result under 456457 are delivered. Unity must hear nothing. I send a real, resolvable image on purpose: if the code were ignored, the screen would happily send "/sdcard/DCIM/1.jpg" to Unity, and that is the failure I want to catch. Then the same intent under 456456 must produce exactly one message, whose paths field is "/sdcard/DCIM/1.jpg".

Here is how two inputs come out. First, onRequestPermissionsResult(321322, storage, {GRANTED, GRANTED}). Under code that checks the request code, nothing starts and the test passes. Under code that checks only the grant array, an ACTION_PICK intent for 456456 would be queued and the null assertion would fail. Second, onActivityResult(321321, RESULT_OK, data images/1). Under correct code toUnity stays empty. Under code that ignores the request code, the Unity log would gain a BenjieObject SDKToUnity line with code 101010 and paths "/sdcard/DCIM/1.jpg", and isEmpty would fail.

I considered making the storage permission pair a shared constant, since two tests now spell it out. But the existing album test declares it as a local and passes it to List.of and to the callbacks in several lines. Changing that would touch lines that have nothing to do with these cases. A local in the new test keeps the existing test intact.

I also considered putting all the new assertions into the existing album test, since they share its setup. But that test is already long and reads as one story from prompt to cancelled pick. A failure in the decline path or in request-code filtering should name itself in the test report. So only the one-item clip, which is really another shape of the success path, goes into the existing test. It sits before the cancelled pick so that the cancel remains the last message that test checks.

Some edge cases need care. Robolectric resets ShadowLog between tests, so the emptiness checks do not depend on test order. The foreign-result test never calls 100027, so no dialog is pending that could interfere. The activity-result and permission callbacks are called directly on the activity, as the existing test does, so nothing needs idling there. The new dialog tests idle through the helper, which matters because U3dCallSDK only posts its work.

In the decline test, getNextStartedActivityForResult is the right query because the picker is started for result. I check it before the second positive answer so that it reflects only the decline. After the positive answer the test checks only the permission request, not the picker, because no grant is delivered there.

Nothing in the production behaviour changes here; only coverage grows. The existing assertions stay word for word apart from the three prompt lines, which now go through the helper and keep the same effect: the same call, the same button, the same idle.

Finally, I add one sentence to the header comment. It says that the album flow's permission and pick results are fed straight into onRequestPermissionsResult and onActivityResult with their request codes. A reader of the new tests then knows why those codes appear as bare numbers and why other numbers are used as foreign ones.

@@ -3,7 +3,9 @@
  * checks what reaches Unity by reading the log lines under the tag Unity, which hold an object, a
  * method and a JSON message. Each test starts a fresh activity, and calls are posted to the main
  * thread and run when the looper is idled. The platform class behind the screen is read through
- * UnityPlatformDelegate.getSDK.
+ * UnityPlatformDelegate.getSDK. The album flow's answers are fed straight into
+ * onRequestPermissionsResult and onActivityResult, under its request codes 321321 and 456456 or
+ * under other codes to show they are ignored.
  */
 package com.solberen.android.sdk;
 
@@ -101,6 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void answerAlbumPrompt(int button) {
+        // Code 100027 shows a dialog before any permission is asked, and the given button answers
+        // it.
+        call(100027, "");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gameScreenGoesFullscreenWithTheSplashOverTheUnityView() {
         WindowManager.LayoutParams attributes = game.getWindow().getAttributes();
@@ -256,12 +266,24 @@
     }
 
     @Test
+    public void decliningTheAlbumPromptAsksNoPermissionAndOpensNoPicker() {
+        // The negative button only closes the dialog: no storage permission is requested, no
+        // picker starts and Unity hears nothing.
+        answerAlbumPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(toUnity().isEmpty());
+
+        // Declining once does not stop a later prompt from asking when it is accepted.
+        answerAlbumPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(321321, shadowOf(game).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void albumAsksPermissionThenOpensThePickerAndSendsThePaths() throws Exception {
         // Code 100027 first shows a dialog, and its positive button requests both storage
         // permissions with code 321321.
-        call(100027, "");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAlbumPrompt(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(321321, request.requestCode);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -301,9 +323,39 @@
         // A URI whose query finds no row falls back to the URI's own path.
         assertEquals("/images/gone", lastToUnity().getString("paths"));
 
+        // A ClipData holding one item gives that one path, with no comma before or after it.
+        Intent one = new Intent();
+        one.setClipData(ClipData.newRawUri("", Uri.parse("content://media/images/4")));
+        game.onActivityResult(456456, Activity.RESULT_OK, one);
+        assertEquals("/sdcard/DCIM/4.jpg", lastToUnity().getString("paths"));
+
         game.onActivityResult(456456, Activity.RESULT_CANCELED, null);
         // A cancelled pick still sends an answer, with empty paths.
         assertEquals("", lastToUnity().getString("paths"));
+    }
+
+    @Test
+    public void permissionAnswersForOtherRequestsOpenNoPicker() {
+        answerAlbumPrompt(DialogInterface.BUTTON_POSITIVE);
+        // Cleared so that only starts caused by the answers below are seen.
+        shadowOf(game).clearNextStartedActivities();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+
+        // A full grant under any other request code is not the album's answer, and a full denial
+        // under the album's code is no grant, so none of these opens the picker.
+        game.onRequestPermissionsResult(321322, storage, new int[] {granted, granted});
+        game.onRequestPermissionsResult(456456, storage, new int[] {granted, granted});
+        game.onRequestPermissionsResult(321321, storage, new int[] {denied, denied});
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The same full grant under 321321 still opens the picker, so only the request code made
+        // the difference above.
+        game.onRequestPermissionsResult(321321, storage, new int[] {granted, granted});
+        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(456456, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
     }
 
     /** The media store as the picker's URIs reach it: each image's file path. */
@@ -349,6 +401,21 @@
     }
 
     @Test
+    public void activityResultsForOtherRequestsSendNothingToUnity() throws Exception {
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        // Only the picker's request code 456456 answers Unity. A result under any other code is
+        // ignored, even one carrying an image that would resolve to a path.
+        game.onActivityResult(321321, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/1")));
+        game.onActivityResult(456457, Activity.RESULT_CANCELED, null);
+        assertTrue(toUnity().isEmpty());
+
+        // The same image under 456456 gives exactly one answer with its path.
+        game.onActivityResult(456456, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/1")));
+        assertEquals(1, toUnity().size());
+        assertEquals("/sdcard/DCIM/1.jpg", lastToUnity().getString("paths"));
+    }
+
+    @Test
     public void unityParamsAndJsonParsingRules() {
         // An empty or null map gives an empty string, and any other map becomes a JSON object.
         assertEquals("", UnityPlatformDelegate.toUnityParams(Collections.<String, Object>emptyMap()));
